When nothing is stored under a key, the preference getters remember the default of the first call and hand it to every later caller, whatever default that caller passes. When a key holds a value of another type, a first read throws ClassCastException. In both cases each getter should answer with the default of that very call and remember nothing, so that a value stored later, or one of the other type, can still be read. Callers that pass the current time as default will therefore get a fresh time on each call until a date is stored.

All four getters follow one pattern. If the in-memory Bundle does not contain the key, they read the preferences with the caller's default, put the result into the Bundle, and then answer from the Bundle. That is right when something is stored. When nothing is stored, the result of the read is just the default, and it goes into the Bundle as if it were a real value. The comment in getString even says so: a later call with a different default still returns the first one.

The effect is easy to see with strings. Take an empty file, a call getString("categories_timestamp", "") and then getString("categories_timestamp", "none"). Today the first call puts "" into the Bundle and returns it, and the second finds the key there and also returns "". The second caller's default is ignored, and nothing tells the caller that the answer was another caller's guess. With the new lines the first call returns "" without touching the Bundle, and the second returns "none".

There is a second cost. The comment on the cache says that writes made to the same file outside this helper are not seen once a key has been read. For a key that has a value, that is an accepted price of caching. For an absent key it is worse: a read that found nothing is enough to hide a value written elsewhere afterwards, for the rest of the process. If absence is not recorded, the next read goes back to the preferences and finds the value.

The other case with no usable value is a type mismatch. SharedPreferences throws ClassCastException when the stored value is not of the type asked for, and none of the getters deals with that. Say the file holds the string "3" under "launch_count" and the first read is getInt("launch_count", 0). Today the exception leaves getInt and reaches the caller. With the new lines getInt returns 0, and a following getString("launch_count", "") still returns "3", because the failed read left nothing behind in the Bundle.

The present behaviour on a mismatch is also inconsistent with itself. If the string has already been read with getString, it sits in the Bundle, and Bundle.getInt answers a mismatched type with the default it is given. So the same getInt call either throws or returns 0, depending on which getter ran first in the process. Settling on the default makes both orders agree, and it is the answer the signature already promises for a value that cannot be supplied.

I treat both cases as one rule: when there is no stored value of the requested type, the answer is the default of this call and the cache stays as it is. The second half matters as much as the first. If I caught the exception and then cached the default, a single getInt would put 0 over a perfectly good string, and getString would then get its own default back instead of "3". The early return has to come before anything reaches the Bundle.

For the absent case I ask prefs.contains before reading. I could instead compare the result with the default, but that cannot tell a stored 0 from a missing key, and a stored value equal to the default should be cached like any other. A sentinel has the same trouble, and for a boolean there is no spare value at all. Asking whether the key exists is exact for all four types and keeps the getters alike.

I also consider pulling the raw value out of the preferences once and sorting out its type in a shared method. That would save some repetition, but it needs casts or instanceof checks for every type, and getAll builds a map of the whole file for one key. The getters are small and already written out per type, so I keep that shape. I do not convert between types either: an int asked for as a long yields the default, which is also what the Bundle does for a cached int.

The change callers can notice concerns defaults that vary. The registration code asks getLong for "first_start_date" with System.currentTimeMillis() as default. If no date is stored and it asks at 1000 and again at 5000, today both calls return 1000, since the first moment is pinned for the process; afterwards they return 1000 and 5000. I think that is the honest result, as the pinned time was never saved and would differ after a restart anyway. Whether the start date is always stored before that call still has to be checked; if it is, nothing changes there.

Constant defaults, such as 0 for "launch_count" or false for the login flags, come out the same as before on an absent key. The price is that a read of an absent key now goes to the preferences each time. SharedPreferences serves reads from its own memory once loaded, so this is a lookup and not a disk access. I catch only ClassCastException, so any other failure still surfaces. The mismatch passes silently, which I accept because the caller gets a defined answer and the stored value is left alone.

Some comments have to move with the code. The remark in getString about the first default winning becomes false and goes. The class comment speaks of every value read, which should now mean stored values, and the cache comment should say that defaults are not kept. I also give each getter a short contract, with a note on getLong about defaults that change from call to call.

A test should pin four things for each type: two reads of an absent key with different defaults return each its own; a value put into the same file from outside after such a read is then returned; a stored value equal to the default is returned even when a later call passes another default; and a read with the wrong type returns the default while the right getter still finds the value. For the mismatch, the value should be written through SharedPreferences directly, so that the Bundle is empty for that key and the path that throws today is the one exercised.

@@ -9,8 +9,11 @@
 import com.melnerel.authlib.oper.PrefsHelper;
 
 /**
- * Singleton over the "rbt.2" preferences, with an in-memory Bundle holding every value read or
- * written.
+ * Singleton over the "rbt.2" preferences, with an in-memory Bundle holding every stored value read
+ * and every value written.
+ * <p>
+ * Every getter answers with the default of the call itself when the key is absent or holds a value
+ * of another type. Such a default is never remembered.
  */
 public class PreferenceHelper {
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Values are kept for the life of the process. Writes made to the same file outside this
-     * helper are not seen once a key has been read.
+     * helper are not seen once a stored value has been read or a value has been written here.
+     * Defaults are not kept, so a key that was absent is looked up in the file again next time.
      */
     private Bundle cache = new Bundle();
 
@@ -48,31 +52,79 @@
         prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the string stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
     public String getString(String key, String defaultValue) {
         if (!cache.containsKey(key)) {
-            // The default is cached when the key is absent. A later call with a different default
-            // still returns the first one.
-            cache.putString(key, prefs.getString(key, defaultValue));
+            if (!prefs.contains(key)) {
+                // Not cached: the next call may bring another default or find a stored value.
+                return defaultValue;
+            }
+            try {
+                cache.putString(key, prefs.getString(key, defaultValue));
+            } catch (ClassCastException e) {
+                // Not cached either, so the getter of the stored type still finds the value.
+                return defaultValue;
+            }
         }
         return cache.getString(key, defaultValue);
     }
 
+    /**
+     * Returns the int stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type. A stored long is not converted.
+     */
     public int getInt(String key, int defaultValue) {
         if (!cache.containsKey(key)) {
-            cache.putInt(key, prefs.getInt(key, defaultValue));
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
+            try {
+                cache.putInt(key, prefs.getInt(key, defaultValue));
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return cache.getInt(key, defaultValue);
     }
+
+    /**
+     * Returns the boolean stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type.
+     */
     public boolean getBoolean(String key, boolean defaultValue) {
         if (!cache.containsKey(key)) {
-            cache.putBoolean(key, prefs.getBoolean(key, defaultValue));
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
+            try {
+                cache.putBoolean(key, prefs.getBoolean(key, defaultValue));
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return cache.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns the long stored under the key, or defaultValue when the key is absent or holds a
+     * value of another type. A stored int is not converted.
+     * <p>
+     * A default that changes between calls, such as the current time, is returned as passed each
+     * time until a value is stored.
+     */
     public long getLong(String key, long defaultValue) {
         if (!cache.containsKey(key)) {
-            cache.putLong(key, prefs.getLong(key, defaultValue));
+            if (!prefs.contains(key)) {
+                return defaultValue;
+            }
+            try {
+                cache.putLong(key, prefs.getLong(key, defaultValue));
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return cache.getLong(key, defaultValue);
     }
